The chat constants define several closed sets of int codes: session states, orientations, media kinds, card styles and link types, plus a pair of message-type strings. Nothing says which values belong to each set. Any code that receives one of these values from an Intent extra or a server payload has to hard-code the bounds itself or trust the value blindly. For example, a card style of 0 or an orientation of 3 slips through unnoticed. Each group should offer a single, authoritative membership check, so the boundaries live next to the values and stay correct when a group grows.

Today this class is a flat list of static finals grouped by comment. The comments describe the shape of each group: session states are consecutive from 0 to 8, orientations run 0 to 2, card styles start at 1, and link types start at 0 with linkTypeNone. Those facts exist only as prose. No code encodes them, so a consumer that wants to reject an out-of-range value has to repeat the bounds. Those copies drift as soon as someone adds a session state or a fourth card style.

These values do cross process and network boundaries. Orientation has its own Intent extra key, orientationKey. Card styles and link types read like fields of messages that come from the server. The message-type strings SERVANT_MESSAGE and SYSTEM_MESSAGE are plainly matched against incoming payloads. Every such value can arrive malformed, and this class is where the definition of "well formed" belongs.

I give each group a static predicate that sits directly after its constants. For session states I also add sessionStateMin and sessionStateMax, aliased to sessionStateNone and sessionStateArchived. The predicate compares against those two names rather than the literals 0 and 8. The existing comment says the states are consecutive, so a range check is exact. Anyone adding a state only has to move sessionStateMax. I rewrite that comment so it tells the next maintainer to do this. As it stands, the comment only says to pick an unused value, which would leave the check stale.

For orientations, the range is orientationPortrait through orientationSensor. I write the bound in terms of those names for the same reason. I also add a small normalising helper that returns the value unchanged when valid and orientationPortrait otherwise. The reason is that orientation is the one group read from an Intent. The usual pattern there is "read the extra, fall back to a default", and getting the fallback right in one place is worth the three extra lines. Portrait is the natural default because it is value 0, the same thing an absent int extra yields. I extend the orientation comment to mention the check so it stays accurate.

Media kinds get isValidMediaKind over mediaKindImage through mediaKindFile, which is 0 to 2. Card styles and link types sit in one block, and the existing comment there already flags the asymmetry I must respect. isValidCardStyle accepts cardStyleOne through cardStyleThree, 1 to 3, so 0 is rejected. isValidLinkType accepts linkTypeNone through linkTypeOuter, 0 to 2, so 0 is accepted. I update that comment to point out that the checks follow the same difference. Otherwise someone reading the two methods side by side might "fix" one to match the other.

For the message-type strings I add a check that returns true only for servantMessageType or systemMessageType. I call equals on the constant, not on the argument, so a null type from a missing JSON field simply yields false instead of throwing. csServantType sits in the same block but reads as a servant or user kind rather than a message type. I leave it out of the check rather than guess at its role, and I keep the existing comment as is.

I considered a different shape: turning each group into a Java enum with a code field and a fromCode lookup. That would be tidier in isolation. But callers already use these names as plain int and String constants in comparisons and putExtra calls. An enum would change their types and break those call sites, which my constraints rule out. An int[] or Set per group is also possible, but every group except the message strings is a contiguous range. Two comparisons against named endpoints are clearer and allocate nothing. So the existing fields stay exactly as they are, with the same names, values and finality, and only static methods and two new int constants are added. No existing line's meaning changes, and every current caller compiles and behaves identically.

Worked through with values: under the present code, an orientation extra of 3 is just an int. Nothing in this class can say it is wrong, and whatever reads it decides on its own. With the new helpers, isValidOrientation(3) is false and orientationOrDefault(3) returns 0, portrait, while orientationOrDefault(1) returns 1. A card style of 0 from the server gives isValidCardStyle(0) false, whereas a link type of 0 gives isValidLinkType(0) true, matching the comment's asymmetry. A session state of 8 passes, and 9 fails until someone adds a ninth state and moves sessionStateMax to it.

On edge cases: negative ints fail every range check because each lower bound is 0 or 1. Integer.MAX_VALUE fails the upper comparisons, and there is no arithmetic that could overflow. For strings, the empty string, a null value and differently cased variants such as "servant_message" all fail, because the comparison is exact equals. That is intentional, since the constants are exact wire values.

A test should pin each boundary: one below the minimum, the minimum, the maximum and one above, for every group. It should also assert that isValidCardStyle(0) and isValidLinkType(0) disagree, and that the normaliser returns 0 for 3 and for -1. It is also worth asserting that sessionStateMax equals sessionStateArchived. That way, adding a state without moving the bound breaks the test rather than silently shrinking the valid range. For the string check, cover both known types, null and csServantType.

Nothing else in the program has to change for this to land. Adopting the checks in the Intent-reading activity and the message parsers is follow-up work those files can take up one at a time.

@@ -23,8 +23,8 @@
     public static final String buyCoinPaymentPath = "买币>选择买币币种>支付宝/微信/QQ买入>订单确认>付款方式";
 
     /**
-     * Session states are consecutive ints from 0 to 8, so a new state must take a value none of
-     * these use.
+     * Session states are consecutive ints from 0 to 8, so a new state must take the next value
+     * and become sessionStateMax, or isValidSessionState will reject it.
      */
     public static final int sessionStateNone = 0;
     public static final int sessionStateOpen = 1;
@@ -36,15 +36,42 @@
     public static final int sessionStateEnded = 7;
     public static final int sessionStateArchived = 8;
 
+    /**
+     * Lowest and highest session state; keep sessionStateMax on the last state above.
+     */
+    public static final int sessionStateMin = sessionStateNone;
+    public static final int sessionStateMax = sessionStateArchived;
+
+    /**
+     * Returns true if the value is one of the session states above.
+     */
+    public static boolean isValidSessionState(int state) {
+        return state >= sessionStateMin && state <= sessionStateMax;
+    }
+
     public static final String csOnlineEvent = "cs_online";
     public static final String csOfflineEvent = "cs_offline";
 
     /**
-     * Orientation values run 0 to 2.
+     * Orientation values run 0 to 2; isValidOrientation checks that range.
      */
     public static final int orientationPortrait = 0;
     public static final int orientationLandscape = 1;
     public static final int orientationSensor = 2;
+
+    /**
+     * Returns true if the value is one of the orientations above.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= orientationPortrait && orientation <= orientationSensor;
+    }
+
+    /**
+     * Returns the orientation unchanged if valid, otherwise orientationPortrait.
+     */
+    public static int orientationOrDefault(int orientation) {
+        return isValidOrientation(orientation) ? orientation : orientationPortrait;
+    }
 
     /**
      * typeImage and typeVideo are not final, so unlike the others they are not compile-time
@@ -68,6 +95,13 @@
     public static final int mediaKindFile = 2;
 
     /**
+     * Returns true if the value is one of the media kinds above.
+     */
+    public static boolean isValidMediaKind(int kind) {
+        return kind >= mediaKindImage && kind <= mediaKindFile;
+    }
+
+    /**
      * Intent extra keys; Session.startYsChat writes teamIdKey, teamNameKey and toUserIdKey, so the
      * receiving activity must read the same keys.
      */
@@ -80,7 +114,8 @@
     public static final String toUserIdKey = "to_user_id";
 
     /**
-     * Card styles start at 1, while link types start at 0 with linkTypeNone.
+     * Card styles start at 1, while link types start at 0 with linkTypeNone; the checks below
+     * follow that difference, so 0 is a valid link type but not a valid card style.
      */
     public static final int cardStyleOne = 1;
     public static final int cardStyleTwo = 2;
@@ -90,11 +125,26 @@
     public static final int linkTypeInner = 1;
     public static final int linkTypeOuter = 2;
 
+    public static boolean isValidCardStyle(int style) {
+        return style >= cardStyleOne && style <= cardStyleThree;
+    }
+
+    public static boolean isValidLinkType(int linkType) {
+        return linkType >= linkTypeNone && linkType <= linkTypeOuter;
+    }
+
     // 专属客服
     public static final String servantMessageType = "SERVANT_MESSAGE";
     public static final String systemMessageType = "SYSTEM_MESSAGE";
     public static final String csServantType = "CS_SERVANT";
 
+    /**
+     * Returns true if the type is servantMessageType or systemMessageType; null gives false.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return servantMessageType.equals(type) || systemMessageType.equals(type);
+    }
+
     // intent key
     public static final String showFloatingOrderKey = "show_floating_order";
 }
